The tests cover leftover data on the sensor only up to the point where the upload screen opens. Nothing checks that uploading a swim found on the sensor at start-up actually finishes. It should save the workout, reach the cloud, erase the flash, turn the sensor off and land on the report. The only full upload test runs after a fresh recording, and that one is interrupted part-way. A leftover upload that stalls or saves the wrong data would therefore go unnoticed. We want a test for the uninterrupted leftover upload all the way to the report.

Today `leftoverDataOffersUploadTrashOrAnotherSensor` reads the fixture swim into a string and puts it on the simulated sensor's flash with `SIGNATURE` and both flags true. It then launches the start screen and checks the dialog's texts and that Back cannot dismiss it. It clicks `btn_upload` and stops once `AppHost.follow(start)` is an `UploadActivity` opened with `fromStartScreen`. Whatever the upload screen does after that is not exercised on this path.

The only test that follows an upload to its end is `uploadReadsTheSwimSavesItAndOpensItsReport`. It goes through `recordAndUpload`, so the sensor's data comes from a fresh recording driven by the `swim.file` property, not from flash that was already there. It also deliberately turns the sensor off mid-way and resumes with a press. That test covers two things at once: the recording path and recovery from an interruption. The plain case is never checked: the app finds a swim on the sensor at launch, the user taps upload, and nothing goes wrong. That is the case a returning user hits most.

The new test needs the same starting state as the existing leftover test. I'll lift the three setup steps (read the fixture, set the flash, launch) into a private helper `startWithLeftoverSwim()` that returns the start activity, next to `leftOverDialog`. The existing test then calls the helper instead of doing those steps inline, and every assertion in it stays as it is. I keep the existing comment about flash data, signature and flags, moved into the helper. The `SIGNATURE` field comment still holds, since the value is still given as the flash signature in several tests.

The new test gets the start screen from the helper and clicks `btn_upload` through `leftOverDialog(start)`. It follows to the upload screen and asserts it is an `UploadActivity`. Then it uses `waitFor(upload, 10)` to idle the main looper for ten whole seconds and follow the app. In the interrupted test, five block intervals left the bar part-way, and five more seconds after the resume finished the job. Ten seconds with no interruption should therefore comfortably cover reading the whole flash. `waitFor` returns whatever screen the app has reached, so a slow upload shows up as a failed `instanceof ReportActivity` check rather than a hang.

After that, the test mirrors the checks that matter from the interrupted test. It fetches the workout by the report's `session_id` and expects 8 laps, since the flash holds the same fixture swim. It expects upload status 1 and a cloud entry under user "1" for the session. The saved result file must equal the fixture's lines exactly. Here the input came from the flash string rather than `swim.file`, so this checks that the flash path does not mangle or truncate the data. It also checks that the flash is null and the sensor is off afterwards, matching what trash and the finished recorded upload leave behind. I leave out the title regex and the pool length picker. Those are about the report, not the leftover path, and the interrupted test already covers them.

Example values: under the present tests, a flash holding the fixture with flags true/true, beyond the dialog, only proves that the upload screen is an `UploadActivity` and that `upload.getIntent().getBooleanExtra("fromStartScreen", false)` is true. A broken leftover upload that never erased the flash would leave `mSensor.getFlash()` non-null, and no test would notice. With the new test, that same fault fails `assertNull(mSensor.getFlash())`. An upload that saved an empty result file would fail the line comparison against `Files.readAllLines(Paths.get(Fixtures.SWIM))`.

The helper throws `Exception` because `Files.readAllBytes` can, and both callers already declare `throws Exception`. No new imports are needed. `Files`, `Paths`, `SwimmingWorkoutModel`, `ReportActivity`, `assertNull` and `assertNotNull` are all already in use in this file in the same way.

Finally, the header comment lists what the file covers. It currently stops at "leftover data on the sensor", so I extend that phrase to say the leftover upload is followed through to a report. I rewrap the following lines so the list still reads in order.

@@ -1,7 +1,8 @@
 /*
  * Tests the workout path against the shared simulated sensor: connecting on the start screen,
- * moving through pre-workout to recording, leftover data on the sensor, the recording clock and
- * ways of ending, offline failure, upload with an interruption, cancelling an upload, and a
+ * moving through pre-workout to recording, leftover data on the sensor and its upload through to a
+ * report, the recording clock and ways of ending, offline failure, upload with an interruption,
+ * cancelling an upload, and a
  * recording with no laps. Each test starts a local cloud server, signs in through Fixtures, which
  * also clears the event bus subscribers and native event handlers, and sets swim.file to the
  * fixture swim. waitFor advances the main looper by whole seconds and then follows the app.
@@ -86,6 +87,14 @@
         return (LeftOverDataDialog) start.getFragmentManager().getFragments().get(0);
     }
 
+    private Activity startWithLeftoverSwim() throws Exception {
+        String swim = new String(Files.readAllBytes(Paths.get(Fixtures.SWIM)));
+        // Flash data, this signature and both flags set lead to a dialog that offers to upload the
+        // swim.
+        mSensor.setFlash(new SimulatedSensor.Flash(swim, SIGNATURE, true, true));
+        return AppHost.launch();
+    }
+
     @Test
     public void startConnectsTheSensorAndGoNeedsIt() {
         // With the sensor off, start shows the press prompt, and Go opens a connect dialog instead
@@ -155,11 +164,7 @@
 
     @Test
     public void leftoverDataOffersUploadTrashOrAnotherSensor() throws Exception {
-        String swim = new String(Files.readAllBytes(Paths.get(Fixtures.SWIM)));
-        // Flash data, this signature and both flags set lead to a dialog that offers to upload the
-        // swim.
-        mSensor.setFlash(new SimulatedSensor.Flash(swim, SIGNATURE, true, true));
-        Activity start = AppHost.launch();
+        Activity start = startWithLeftoverSwim();
         LeftOverDataDialog dialog = leftOverDialog(start);
         List<String> texts = AppHost.texts(dialog.getView());
         assertEquals("Previous Workout Found", texts.get(0));
@@ -200,6 +205,28 @@
         dialog.getView().findViewById(R.id.btn_trash).performClick();
         AppHost.follow(start);
         // Trash erases the flash and turns the sensor off.
+        assertNull(mSensor.getFlash());
+        assertFalse(mSensor.isOn());
+    }
+
+    @Test
+    public void uploadingLeftoverDataSavesItAndOpensItsReport() throws Exception {
+        Activity start = startWithLeftoverSwim();
+        leftOverDialog(start).getView().findViewById(R.id.btn_upload).performClick();
+        Activity upload = AppHost.follow(start);
+        assertTrue(upload instanceof UploadActivity);
+        // With no interruption, ten seconds leave time to read the whole flash.
+        Activity report = waitFor(upload, 10);
+
+        assertTrue(report instanceof ReportActivity);
+        String sessionId = report.getIntent().getStringExtra("session_id");
+        SwimmingWorkoutModel workout = SwimmingWorkoutModel.getBySessionId(sessionId, SwimmingWorkoutModel.class);
+        assertEquals(8, workout.getProgramSpecificData().getLapCount());
+        // The saved result file must hold exactly the lines that were on the flash.
+        assertEquals(Files.readAllLines(Paths.get(Fixtures.SWIM)), Files.readAllLines(mSensor.resultFile(sessionId).toPath()));
+        assertEquals(1, workout.getUploadStatus());
+        assertNotNull(mCloud.workouts("1").get(sessionId));
+        // After the upload the flash is erased and the sensor turned off.
         assertNull(mSensor.getFlash());
         assertFalse(mSensor.isOn());
     }
